The own-room test leaves things behind. The room it opens is closed only when every check before the close passes, so a failed check leaves the room open at teardown, against what the comment there says. Even on a passing run, nothing ever ends the relay links of the members that try to join, and teardown stops the relay with the admitted member's link never shut down. Make the test always close its room and end every member's link before the other parts stop. A failed check must still be the failure reported, and no check may be lost.

The own-room test opens a room for the phone's identity with the invitation "let-me-in", lets one member try "guess" and another try the right invitation, and closes the room in its last statement. The comment over that statement says the relay holds no open room at teardown. That is true only when everything above it succeeds. Both waitFor calls and both assertions can throw, and any of them skips the close.

The second problem does not need a failure. Each call of join builds its own CoroutineScope on Dispatchers.IO and its own OkHttpClient inside the supplyAsync lambda, and neither is reachable once the lambda returns. A successful join presumably leaves a live link behind, since that is what being admitted means. Teardown stops web, device and relay and knows nothing of the members, so that link meets the stopping relay with its scope still active. Whether RelayLink then retries I would have to check, but the test should not depend on the answer.

Two inputs make this concrete. Suppose the relay wrongly admits the member with "guess": wrong completes normally, assertTrue throws, and today the method ends there with the "let-me-in" room open. With the new lines the same AssertionError is held, the relayRoom call with close set to true is made, and then the AssertionError is thrown. On a passing run, today two scopes and two clients are created and none is ever ended. Afterwards the members list holds two pairs when teardown starts, and both are cancelled before web.stop() runs.

For the room I consider a plain try/finally, but data asserts success, so a close that fails inside finally would replace the check that failed first, which is the one worth reading. Switching the close to call would avoid that and also lose the existing assertion that closing succeeds. So I capture the outcome of the checks and the outcome of the close separately with runCatching, and rethrow the checks first and the close second. runCatching catches Throwable, so assertion errors are included. If both fail, the check is reported; if only the close fails, the test still fails as it does now.

For the links, I keep one scope and one client per member rather than sharing them, because the comment describes each join as a separate member with its own RelayLink, and a shared scope would let the refused member's failure cancel the admitted one. I register the pair on the test thread before the future starts, so teardown finds it even if the join never gets anywhere. Teardown cancels the scope first and the client's running calls second: if the connection dropped first, a link with a live scope could still react to the loss. cancelAll on the dispatcher matters because I cannot assume that cancelling the scope alone closes the socket.

There is also the case of a join that never finishes. waitFor presumably gives up at some point, but the runBlocking inside supplyAsync would keep a pool thread waiting. Cancelling the member's scope does not reach that runBlocking as written, because the join does not run in that scope. Running it through async in the member's scope and awaiting it connects the two, so the cancellation ends the wait as long as the join suspends cooperatively, which it probably does.

That move has one side effect: a failed async cancels its parent scope. For the member with the wrong invitation this is harmless, since its link has no further use, and await still throws, so wrong still completes exceptionally. For the admitted member the async simply completes and the scope stays active until teardown, so the room is closed with the member still joined, in the same order as now.

Teardown keeps its rule of reverse setup order, because members are the last thing a test adds. For tests that add none, the list is empty and the loop does nothing. No separate test is called for; what must stay pinned is the four existing checks, the two waits and the two assertions, together with the asserted close, and all of them remain with the same labels and conditions.

@@ -14,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -36,6 +38,11 @@
   private lateinit var device: DeviceStandIn
   private lateinit var web: WebLayer
   private lateinit var identity: String
+  /**
+   * The scope and client of every member that tries to join a room, kept so that teardown can end
+   * its link.
+   */
+  private val members = mutableListOf<Pair<CoroutineScope, OkHttpClient>>()
 
   @Before fun start() {
     newProcess()
@@ -47,9 +54,19 @@
   }
 
   /**
-   * Teardown stops the parts in the reverse order of setup.
-   */
-  @After fun stop() { web.stop(); device.stop(); relay.stop() }
+   * Teardown stops the parts in the reverse order of setup. Members join last, so their links end
+   * first, while the relay still runs. Each scope is cancelled before the client's calls, so a link
+   * has no live scope left in which to react to the lost connection.
+   */
+  @After fun stop() {
+    members.forEach { (scope, client) ->
+      scope.cancel()
+      client.dispatcher.cancelAll()
+    }
+    web.stop()
+    device.stop()
+    relay.stop()
+  }
 
   private fun call(method: String, options: JSONObject = JSONObject()) = web.call("DeviceSession", method, options.put("identity", identity))
   /**
@@ -121,19 +138,32 @@
     // join.
     data("relayRoom", JSONObject().put("peer", identity).put("invitation", "let-me-in"))
     // Each join runs on its own RelayLink with a fresh random key, acting as a separate member.
-    // supplyAsync moves the blocking join off the test thread, so waitFor can keep polling.
-    fun join(invitation: String): CompletableFuture<Unit> = CompletableFuture.supplyAsync {
-      runBlocking { RelayLink(CoroutineScope(Dispatchers.IO), OkHttpClient(), SessionCrypto(SessionCrypto.random(64)), relay.url).join(identity, invitation) }
-    }
-    val wrong = join("guess")
-    web.waitFor("removal") { wrong.isDone }
-    // A wrong invitation must end the join with an exception.
-    assertTrue(wrong.isCompletedExceptionally)
-    val right = join("let-me-in")
-    web.waitFor("admission") { right.isDone }
-    assertFalse(right.isCompletedExceptionally)
-    // The room is closed so the relay holds no open room at teardown.
-    data("relayRoom", JSONObject().put("peer", identity).put("close", true))
+    // supplyAsync moves the blocking join off the test thread, so waitFor can keep polling. The join
+    // itself runs in the member's scope, so cancelling that scope at teardown also ends the wait.
+    fun join(invitation: String): CompletableFuture<Unit> {
+      val scope = CoroutineScope(Dispatchers.IO)
+      val client = OkHttpClient()
+      members += scope to client
+      return CompletableFuture.supplyAsync {
+        runBlocking {
+          scope.async { RelayLink(scope, client, SessionCrypto(SessionCrypto.random(64)), relay.url).join(identity, invitation) }.await()
+        }
+      }
+    }
+    val checks = runCatching {
+      val wrong = join("guess")
+      web.waitFor("removal") { wrong.isDone }
+      // A wrong invitation must end the join with an exception.
+      assertTrue(wrong.isCompletedExceptionally)
+      val right = join("let-me-in")
+      web.waitFor("admission") { right.isDone }
+      assertFalse(right.isCompletedExceptionally)
+    }
+    // The room is closed even after a failed check, so the relay holds no open room at teardown.
+    // The failed check is rethrown first, so a failed close cannot hide it.
+    val closed = runCatching { data("relayRoom", JSONObject().put("peer", identity).put("close", true)) }
+    checks.getOrThrow()
+    closed.getOrThrow()
   }
 
   /**
